BMI can only be worked out from a height in centimeters and a weight in kilograms. Someone who measures in inches or pounds gets a wildly wrong figure, because the numbers are silently read as metric. Let callers say which unit the height is in (centimeters or inches) and, separately, which unit the weight is in (kilograms or pounds), both for plain numbers and for a BMI record. Mixed pairs such as centimeters with pounds must work. Calls that name no unit must keep giving exactly the metric result they give today.

Both BMI calculations take it for granted that their input is metric. The plain version divides the height by 100 to reach meters and puts the weight straight into the formula; the BMIRecord version does the same with its own fields. Nothing in either signature lets a caller say otherwise, and the kilogram assumption is not even written down: the header comment speaks of a height in centimeters and just "a weight". That makes the limit easy to miss, so the comment needs to change along with the code.

The failure is quiet, which is the worst part. A height of 70 and a weight of 154, meant as inches and pounds, is read as 0.70 meters and 154 kilograms. The formula divides 154 by 0.49 and the result is 314.3. No exception is raised and nothing falls back to 0.0, because 314.3 is a perfectly good number to format and parse. Whatever consumes it will probably file that person under the top level.

With the units stated, the same pair becomes 1.778 meters and about 69.85 kilograms. The square of the height is about 3.161, and the quotient rounds to 22.1. A metric entry for a person of nearly the same build, 178 and 70 with no units named, gives 70 divided by about 3.168, which is also 22.1, and it gives that under the present lines as well. Those two cases together describe the wanted behaviour: imperial input becomes meaningful and metric input does not move.

I could offer a single metric-or-imperial switch, but it would tie together two choices that people make separately. Plenty of them know their height in centimeters and their weight in pounds. So I want two small enums, BmiHeightUnit and BmiWeightUnit, each with its own parameter. For 178 centimeters and 154 pounds the present code can only answer 48.6; with just the weight unit named the answer becomes 22.0.

Another route is to leave the functions alone and ask every caller to convert first. That fits badly with the plain version, whose parameters are Int. Seventy inches is 177.8 centimeters and would have to be rounded before the call, as would the weight in kilograms, and the BMI would then be rounded once more to one decimal. Converting inside the calculation keeps the fractions until the final formatting, and it stops the factors from being copied around the program.

I also considered the shortcut formula that multiplies pounds over square inches by 703. It only covers the case where both units are imperial, so mixed input would need yet another branch, and 703 is itself a rounded constant. Converting each measurement to meters and kilograms leaves one formula for every combination. An inch is 0.0254 meters and a pound is 0.45359237 kilograms, both exact by definition, though of course stored in floating point.

Each enum constant carries its own conversion, so there is no separate branching in the two calculations. toMeters takes and returns Float, and toKilograms takes and returns Double. Those types are deliberate: today the height is a Float divided by 100 and squared as a Float, while the weight is a Double. If I tidied everything into Double, a quotient sitting near a rounding boundary could land on a different final digit, and existing callers are owed the same result.

Compatibility rests on default values. Centimeters and kilograms are the defaults in both functions, so a Kotlin call with no units compiles as before and follows the same arithmetic. Default values alone do not help callers written in Java, who would suddenly have to supply every argument. I don't know whether there are any, but this is an Android app and it is possible, so I mark both functions with JvmOverloads, which keeps the short forms available to them.

The order of evaluation in the record version matters. Its comment promises that a null height throws while a null weight is caught and gives 0.0. The height conversion therefore has to stay ahead of the try, with the same not-null assertion, and the weight conversion has to sit inside it beside the formula. Moving both to the top would look neater but would turn a null weight into a crash, so I keep them apart.

A height of zero needs no special treatment. Zero converts to zero in either unit, a positive weight divided by it is infinite, and the formatted infinity sign does not parse as a number, so the catch leaves bmi at its starting 0.0. That is how the present code ends up too. I don't add range checks for implausible heights, since that is a separate question and would alter what metric callers get.

Feet deserve a word, because few people state their height purely in inches. I don't add a feet unit: a height in whole feet is useless, and a feet-and-inches pair does not fit one number. The comment on the height unit says to pass total inches, with 5 ft 10 in as 70. For records, the unit comes from the caller as well. Keeping it with the saved entry would probably touch the stored format, so screens that save imperial values still have to remember which unit they used.

A test should pin 70 and 154 in inches and pounds to 22.1, and 178 with 154 in centimeters and pounds to 22.0, for both the plain and the record versions. It should also check that 178 and 70 give 22.1 with the units left out and with the metric units named explicitly. For records, a null weight given in pounds should still yield 0.0, and a null height given in inches should still throw. The wording of the header comment has no test, but it should state the defaults truthfully.

@@ -1,6 +1,7 @@
 /*
  * Turns BMI values into one of six levels, each with localized label, code and detail text, and
- * works out BMI from a height in centimeters and a weight. getBmiStatus is the core: BMIInfoLevels
+ * works out BMI from a height and a weight, read as centimeters and kilograms unless the caller
+ * names other units. getBmiStatus is the core: BMIInfoLevels
  * feeds it one sample value per level to build a legend, and setBpLevelDot turns its level into a
  * colored dot. Every string comes from HealthTracker.mresources, so that must be ready before any
  * of these are called.
@@ -17,6 +18,36 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+/**
+ * Unit a height is entered in. A height in feet and inches goes in as total inches, so 5 ft 10 in
+ * is 70.
+ */
+enum class BmiHeightUnit {
+    CENTIMETERS {
+        override fun toMeters(height: Float): Float = height / 100
+    },
+    INCHES {
+        override fun toMeters(height: Float): Float = height * 0.0254f
+    };
+
+    abstract fun toMeters(height: Float): Float
+}
+
+/**
+ * Unit a weight is entered in. It is chosen apart from the height unit, so centimeters can be
+ * paired with pounds.
+ */
+enum class BmiWeightUnit {
+    KILOGRAMS {
+        override fun toKilograms(weight: Double): Double = weight
+    },
+    POUNDS {
+        override fun toKilograms(weight: Double): Double = weight * 0.45359237
+    };
+
+    abstract fun toKilograms(weight: Double): Double
+}
 
 /**
  * Built anew on each access. Each of the six sample values falls in a different branch of
@@ -118,14 +149,25 @@
     return status
 }
 
-fun calculateBmi(height: Int, weight: Int): Double {
-    // Convert centimeters to meters
+/**
+ * Gives the BMI to one decimal. Without units the height is read as centimeters and the weight as
+ * kilograms.
+ */
+@JvmOverloads
+fun calculateBmi(
+    height: Int,
+    weight: Int,
+    heightUnit: BmiHeightUnit = BmiHeightUnit.CENTIMETERS,
+    weightUnit: BmiWeightUnit = BmiWeightUnit.KILOGRAMS
+): Double {
     var bmi: Double = 0.0
     try {
-        val heightInMeters = height.toFloat() / 100
+        // Convert the entered height to meters
+        val heightInMeters = heightUnit.toMeters(height.toFloat())
         // Apply the BMI formula
         val dfs= DecimalFormat("##.0", DecimalFormatSymbols(Locale.US))
-        bmi = dfs.format((weight.toDouble() / (heightInMeters * heightInMeters))).toDouble()
+        val weightInKilograms = weightUnit.toKilograms(weight.toDouble())
+        bmi = dfs.format((weightInKilograms / (heightInMeters * heightInMeters))).toDouble()
     }catch (e:Exception)
     {
 
@@ -134,16 +176,22 @@
 }
 /**
  * Height is dereferenced outside the try, so a null height throws, while a null weight is caught
- * and gives 0.0.
- */
-fun BMIRecord.calculateBmi(): Float {
-    // Convert centimeters to meters
-    val heightInMeters = this.height!!.toFloat() / 100
+ * and gives 0.0. The units say how the record's own height and weight are read, centimeters and
+ * kilograms by default.
+ */
+@JvmOverloads
+fun BMIRecord.calculateBmi(
+    heightUnit: BmiHeightUnit = BmiHeightUnit.CENTIMETERS,
+    weightUnit: BmiWeightUnit = BmiWeightUnit.KILOGRAMS
+): Float {
+    // Convert the recorded height to meters
+    val heightInMeters = heightUnit.toMeters(this.height!!.toFloat())
     var bmi: Float = 0.0f
     try {
         // Apply the BMI formula
         val dfs= DecimalFormat("##.0", DecimalFormatSymbols(Locale.US))
-        bmi = dfs.format((this.weight!!.toDouble() / (heightInMeters * heightInMeters))).toFloat()
+        val weightInKilograms = weightUnit.toKilograms(this.weight!!.toDouble())
+        bmi = dfs.format((weightInKilograms / (heightInMeters * heightInMeters))).toFloat()
     }catch (e:Exception)
     {
 
